The dependency manager repeats itself more than its small job warrants. Each of the three configurations has its own nullable field and its own check-then-fetch lookup, with two lookups per name. The order in which the sets are tried is spelled out again elsewhere. The scan of one set tracks version and group in separate variables, tests for null several times and builds the same coordinate twice.

Please simplify this so that the configurations and their order are stated once and the scan reads straight through. Behaviour must stay as it is: same interceptor, same target set, same log messages.

The class does one small thing: before a resolution, it looks at up to three dependency sets and adds an interceptor to the first one that qualifies. The amount of code around that is out of proportion. There are three nullable fields, three if/else expressions in the init block that fill them, and three calls in beforeResolve that hand them over. Adding or renaming a configuration means touching all three places, and nothing ties them together.

The lookups are also awkward in themselves. Each asks findByName whether the configuration exists, throws the answer away, and then asks getByName for the same thing. The comment explains that the first call guards the second, because getByName throws for a missing name. But findByName already returns the configuration, so a safe call on its result gives the dependency set or null in one step, and the guard is no longer needed.

So I want a single list of sets, built from the names api, implementation and compile by one mapping expression. The order of the list matters, because beforeResolve tries api first, then implementation, then compile, and the first qualifying set wins. The present fields are declared and filled in a different order, with compile before implementation, which is an easy thing to misread. Taking the order from beforeResolve makes the list the one place where precedence is decided. The lookups in the constructor then happen in that order too, and I see nothing in the init block that relies on the old one.

It is tempting to use mapNotNull and drop missing configurations altogether, which would let the resolver take a non-null set. I decide against that, because onBeforeResolve writes its "has been resolved" message before anything else, even when the set is null. Today every beforeResolve call produces three of those messages whatever the project has. Dropping the null entries would quietly reduce that number, and this work is meant to leave the log output alone. The list therefore keeps a null entry for a missing configuration, and beforeResolve still makes one call per name.

Inside onBeforeResolve the nullability can be dealt with once. With a null set today, the scan does nothing, version stays null, the match falls back to false, and the method ends without effect. Returning right after the first message when the set is null has the same outcome. From there on the parameter is smart-cast to non-null, so the safe calls on the streams, the fallback to false and the safe call on add all become unnecessary.

The scan itself writes to two captured variables from a lambda, only to remember two properties of one entry. Keeping the entry says the same thing more directly. The detail to preserve is that the last matching entry wins, so I filter by name and take the last element, not the first. A message is also written for every matching entry, not just the chosen one, which is why the logging goes on the filtered list before the last one is picked. Plain collection operations suffice here; streams bring nothing to a small set.

The final part nests two conditions and formats the same coordinate twice, once to create the dependency and once for the message. If the two calls ever drift apart, the log would claim something that was not added. I build the string once and use it for both. The conditions become early returns in the same sequence: first the network-library check, then its message, then the check that there is an entry with a version. That sequence matters, because the message about a possible retrofit or okhttp3 dependency appears today even when no version is known.

Take a project with api and implementation but no compile, where implementation holds the SDK entry with group g and version 1.2 plus retrofit, and api is empty. At present the api call logs false and finds nothing, the implementation call adds the coordinate built from g and 1.2 and sets hasBeenResolved, and the compile call logs true and returns. With the list, the entries are the api set, the implementation set and null, and the three calls log false, false and true with the same addition in between. A second beforeResolve logs true three times in both versions.

For the scan, suppose one set yields two SDK entries, the first with group g and version 1.1, the second with group h and version 1.2, along with retrofit. Today both versions are logged and the variables end up holding h and 1.2. The filtered list holds the same two entries, logs both, and its last element gives h and 1.2. If that second entry has no version, the present code overwrites 1.1 with null and adds nothing, and the new check on the last entry also stops there. Searching backwards for an entry with a version would be a different rule, so I leave that alone.

A null group is another corner. The present code checks only the version, so a null group is formatted as the text null. That is not pretty, but changing it would alter results, and it is not what this work is for. The new check likewise looks at the version alone, and the group goes into the format call unchanged.

Callers are unaffected. The plugin class creates the object with DependencyManager(target), and the constructor keeps its single Project parameter. The replaced fields are private, so nothing outside can refer to them. The comment about guarding getByName stops being true and has to be reworded, while the ones on trying order, last entry and same-set matching remain accurate.

A test should pin down the precedence first: with qualifying entries in both api and implementation, only the api set gains the interceptor. It should also cover a project with none of the three configurations, where construction and beforeResolve pass without an exception, and the split case, where the SDK entry sits in api and retrofit in implementation and nothing is added. Two SDK entries in one set, with the last lacking a version, would guard the rule most easily lost in a rewrite like this.

@@ -25,37 +25,24 @@
 class DependencyManager(private val project:Project) : DependencyResolutionListener {
 
     private val dependencyResolver= DependencyResolver()
-    private var apiDependencies: DependencySet? = null
-    private var compileDependencies: DependencySet? = null
-    private var implementationDependencies: DependencySet? = null
+    // Held in the order in which they are tried.
+    private val dependencySets: List<DependencySet?>
 
     init {
         InstabugPluginLogger.instance?.log("Start dependencies processing")
         val configContainer = project.configurations
-        // findByName returns null for a missing configuration, so it guards getByName, which would
-        // throw; a project without an api configuration keeps this set null.
-        apiDependencies = if (configContainer.findByName("api") != null)
-            configContainer.getByName("api").dependencies
-        else
-            null
-        compileDependencies =
-            if (configContainer.findByName("compile") != null)
-                configContainer.getByName("compile").dependencies
-            else
-                null
-        implementationDependencies =
-            if (configContainer.findByName("implementation") != null)
-                configContainer.getByName("implementation").dependencies
-            else
-                null
+        // findByName returns null for a missing configuration, so a project without an api
+        // configuration keeps a null entry in its place.
+        dependencySets = listOf("api", "implementation", "compile")
+            .map { name -> configContainer.findByName(name)?.dependencies }
     }
 
     override fun beforeResolve(resolvableDependencies: ResolvableDependencies) {
         // Sets are tried in the order api, implementation, compile; the first one that qualifies
         // receives the interceptor, and the shared flag then skips the rest.
-        dependencyResolver.onBeforeResolve(project, this.apiDependencies)
-        dependencyResolver.onBeforeResolve(project, this.implementationDependencies)
-        dependencyResolver.onBeforeResolve(project, this.compileDependencies)
+        dependencySets.forEach { dependencySet ->
+            dependencyResolver.onBeforeResolve(project, dependencySet)
+        }
 
     }
 
@@ -73,41 +60,36 @@
 
         fun onBeforeResolve(project: Project, dependencySet: DependencySet?) {
             InstabugPluginLogger.instance?.log("has been resolved = $hasBeenResolved")
-            if(hasBeenResolved){
+            if(hasBeenResolved || dependencySet == null){
                 return
             }
 
-            var version: String? = null
-            var groupName: String? = null
             // If several entries are named instabug, the last one seen supplies the version and
             // group.
-            dependencySet?.stream()?.forEach { dep->
-                if(dep.name.equals("instabug")){
+            val sdkDependency = dependencySet
+                .filter { dep -> dep.name == "instabug" }
+                .onEach { dep ->
                     InstabugPluginLogger.instance?.log("found instabug with version = "+ dep.version)
-                    version = dep.version
-                    groupName =
-                        dep.group
                 }
-            }
+                .lastOrNull()
 
             // The network-library check looks only at this same set, so instabug in api and
             // retrofit in implementation do not qualify together.
-            val matched = dependencySet?.stream()?.anyMatch { dep->
-                return@anyMatch isRetrofitOrOkHttp(dep)
-            } ?: false
+            if(dependencySet.none { dep -> isRetrofitOrOkHttp(dep) }){
+                return
+            }
 
+            InstabugPluginLogger.instance?.log("found a dependency that may be named retrofit or okhttp3")
+            if(sdkDependency == null || sdkDependency.version == null){
+                return
+            }
 
-            if(matched){
-                InstabugPluginLogger.instance?.log("found a dependency that may be named retrofit or okhttp3")
-                if(version != null) {
-                    // For group g and version 1.2 the notation becomes
-                    // g:instabug-apm-okhttp-interceptor:1.2.
-                    val dependency: Dependency = project.dependencies.create(String.format(okHttpInterceptorDependency,groupName,version))
-                    dependencySet?.add(dependency)
-                    hasBeenResolved = true
-                    InstabugPluginLogger.instance?.log("Added dependency: " + String.format(okHttpInterceptorDependency,groupName,version))
-                }
-            }
+            // For group g and version 1.2 the notation becomes
+            // g:instabug-apm-okhttp-interceptor:1.2.
+            val notation = String.format(okHttpInterceptorDependency, sdkDependency.group, sdkDependency.version)
+            dependencySet.add(project.dependencies.create(notation))
+            hasBeenResolved = true
+            InstabugPluginLogger.instance?.log("Added dependency: " + notation)
         }
 
         private fun isRetrofitOrOkHttp(dep: Dependency): Boolean{
